Tapping Reject on an unconfirmed appointment sends the rejection to the server at once, with no chance to take it back. A stray tap can drop a patient's request. The doctor should be asked to agree first, and Cancel should leave the appointment untouched.

Right now the btnReject branch of onCardViewClick calls performRejectAppointmentlAPI(position) directly. That method posts "rejectAppointment" and, on success, reloads the list. Confirm at least passes through timecheck, but reject has no step between the tap and the request. The fragment already has a selection dialog, customDialog, which can show OK/CANCEL when doubleButton is true. However, onPositiveButtonClick ignores requestId and always calls goHomeScreen, because the accept-success dialog has so far been the only dialog the fragment opens.

I reuse customDialog with doubleButton true and a request id of its own. I remember the tapped position in a field and run the reject only from onPositiveButtonClick. I do not build a separate AlertDialog the way showAppointmentDetails does, because the selection dialog already reports back through DialogSelectionInterface and matches the success dialog's look. Since Constants cannot gain a new value here, the reject id is a private constant in the fragment. To stay safe if it ever equals ACTION_APPOINTMENT_BOOK_SUCCESS, the positive handler also requires a pending position. That position is reset to -1 on either button, so a later success dialog still leads home. The fields sit next to the dialog callbacks that use them, the same way loadListener sits mid-class.

For edge cases: a list fetch that started earlier can still land while the dialog is open and shrink mArrayListAppointment. The stored position is therefore checked against the list size before it is used, and an out-of-range position sends nothing. A dialog dismissed without either button leaves the position pending, but only a positive click carrying the reject id acts on it. The header comment that says reject posts at once, and the comments on both button callbacks, have to be corrected. A test should check three things: Reject alone sends no request, OK sends exactly one reject for the tapped row, and OK on the success dialog still goes home.

Example: the doctor taps Reject on row 2. Today "rejectAppointment" goes out immediately with row 2's id. With the change, a dialog reading "Do you want to reject this appointment?" appears. CANCEL sends nothing and resets the position to -1. OK sends the reject for row 2 and then reloads as before.

@@ -4,8 +4,8 @@
  * Every reply comes back to the single loadListener, tagged with its request name, and the list
  * reply fills the shared appointment list and rebuilds the adapter. Row taps reach onCardViewClick
  * by view id: the card body hands a detail bundle to the host, confirm first checks that the time
- * is still ahead, and reject posts at once and reloads the list. A successful confirmation ends
- * with a one-button dialog that returns to the home screen.
+ * is still ahead, and reject first asks in an OK/CANCEL dialog, then posts and reloads the list.
+ * A successful confirmation ends with a one-button dialog that returns to the home screen.
  */
 package com.qualalia.rhealthpartner.fragments;
 
@@ -370,7 +370,9 @@
                 break;
             case R.id.btnReject:
                 mCardViewClickFlag = false;
-                performRejectAppointmentlAPI(position);
+                // Nothing is sent until the doctor presses OK in the dialog.
+                mPendingRejectPosition = position;
+                customDialog(REQUEST_REJECT_APPOINTMENT, "Do you want to reject this appointment?", true);
                 break;
             default:
                 mCardViewClickFlag = false;
@@ -549,10 +551,24 @@
         }
     };
 
+    private static final int REQUEST_REJECT_APPOINTMENT = -1001;
+    /**
+     * Row waiting for the doctor to agree to its rejection, or -1 when none is pending.
+     */
+    private int mPendingRejectPosition = -1;
+
     @Override
     public void onPositiveButtonClick(int requestId) {
-        // requestId is not checked, so a positive click in any dialog this fragment opens leads
-        // home; the accept-success dialog is the only one it opens.
+        // OK in the reject dialog sends the rejection for the remembered row; a positive click in
+        // any other dialog, such as the accept-success one, leads home.
+        if (requestId == REQUEST_REJECT_APPOINTMENT && mPendingRejectPosition >= 0) {
+            int position = mPendingRejectPosition;
+            mPendingRejectPosition = -1;
+            if (position < mArrayListAppointment.size()) {
+                performRejectAppointmentlAPI(position);
+            }
+            return;
+        }
         goHomeScreen();
     }
 
@@ -567,9 +583,10 @@
     }
 
     /**
-     * Cancel takes no action and leaves the user on this screen.
+     * Cancel leaves the user on this screen and drops any pending rejection unsent.
      */
     @Override
     public void onNegativeButtonClick(int requestId) {
+        mPendingRejectPosition = -1;
     }
 }
